The control channel's frame dispatch is hard to read and easy to break. Incoming frames are matched against bare numbers whose meaning is given only in a comment table that nothing keeps in step with the code. The open, opened and close branches also share local variables, so the later ones depend on declarations made in an earlier one. Please restructure the dispatch so that each frame type is recognisable by name in the code and each channel handshake step stands on its own. Type numbers, replies, call order, messages and exceptions must all stay as they are.

The heart of this class is receiveFrame, which switches on frame.getFrameType() and passes control frames on to the multiplexer. The labels are the literals 1, 2, 3, 5, 6, 7 and 10. To learn what any of them means I either read the casts in the branch or go up to the comment above the class, which lists each number beside a frame class. A label such as 6, whose branch only calls disconnectAcknowledge and has no cast at all, says very little by itself.

The comment table is a second copy of knowledge the switch already holds, and the compiler checks neither against the other. Someone who touches a label can forget the table, and the table would then mislead the next reader. I want the number and its name to live in one place that the code really uses, so named constants should take over the table's job instead of joining it as a third copy.

The second awkwardness is scoping. Java gives a whole switch body one scope, and the present code leans on that. remoteChannelId is declared in the branch for type 1 and then only assigned in the branches for 2 and 3. channelId is declared in the branch for 2 and reused in 3. It compiles and works, because every branch assigns before it reads. Still, moving or deleting the type 1 branch breaks two others that have nothing to do with it, and reading the close branch means looking upward to find out what type its variables have.

That matters more here because both ids are bytes. createChannelAcknowledge and closeChannelCalled each receive a local id and a remote id, and no compiler complains if the two are swapped. The code that pulls ids out of a frame should therefore be short, closed and readable at a glance, with both variables declared right where they are filled.

So I give each of the seven types a private int constant and move the three channel handshake steps into private methods, each taking its own concrete frame class. Int constants are safe as labels whatever integral type getFrameType returns: it is probably a byte, and a constant int that fits in a byte is as valid a case label there as the literal is today. The casts stay in the switch, next to the label that justifies them, so the methods themselves work on typed frames.

One alternative is simply to put braces around each branch. That would cure the shared variables, but the labels would remain numbers and the method would stay just as long. Another is to dispatch with instanceof on the frame classes, which would need no numbers at all. I reject that because it changes what decides the branch: today the number on the frame does, and a frame whose class and number disagree would then be treated differently. A restructuring should not alter that.

I leave the disconnect, error and event branches inline. The disconnect branch is three calls with a comment explaining why disconnectPreCalled comes before the reply, and it uses none of the shared variables. The acknowledge branch is a single call, the error branch a single print, and the event branch already hands over to receiveEventFrame. Wrapping any of these in a further method would add a jump for the reader without separating anything, so they only get named labels.

Take an opened frame whose open channel id is 4 and whose remote channel id is 9. Under the present lines the type is 2, channelId becomes 4, the remoteChannelId borrowed from the branch above becomes 9, and the multiplexer gets createChannelAcknowledge(4, 9). Under the new lines TYPE_CHANNEL_OPENED is also 2, the frame goes to channelOpenedReceived, which fills two variables of its own with 4 and 9, and the multiplexer gets the same createChannelAcknowledge(4, 9).

Now take an open frame carrying remote channel id 9, and suppose the multiplexer allocates local channel 4 for it. Today createChannelCalled(9) runs first and then a ChannelOpenedFrame goes out with getRemoteChannelId(), 9 and 4, in that order. The new method makes the same two calls in the same order with the same arguments. If the allocation throws, the exception still leaves before any reply is sent, because the method declares ConnectionException and catches nothing, just as the branch does now.

The edges are few. A frame with a number outside the seven still reaches the default branch, since no label value changes. A frame numbered 3 that is not a ChannelCloseFrame still fails on the cast, before any multiplexer call. The text printed for an error frame is untouched. For callers, the multiplexer builds this channel with itself as argument and calls createChannel, closeChannel and triggerKeepAlive on it; those signatures do not move, and everything I introduce is private.

Two comments need attention along with the code. The table above the class gives way to a pointer to the constants, so that no number is recorded twice. The note in createChannel says the peer answers with a type 2 frame, which stays true but sends the reader back to the numbers; naming ChannelOpenedFrame there says the same thing directly. The explanations inside the three handshake branches travel with the statements they describe.

A test should pin the dispatch from outside, through receiveFrame. With a multiplexer that records its calls, I would feed in an opened frame and a close frame with unequal ids, such as 4 and 9, and check the order of the arguments, since equal ids would hide a swap. An open frame should yield one allocation followed by one reply carrying both ids. A disconnect frame should give disconnectPreCalled, the reply and disconnectCalled in that sequence. Those checks should hold equally for the present code and the restructured code, which is the whole point of the exercise.

@@ -22,18 +22,22 @@
 /*
  *
  *  CHANNEL zero is the control channel
- *    1       ChannelOpenFrame
- *    2       ChannelOpenedFrame  
- *    3       ChannelCloseFrame
- *    5       MuxDisconnectFrame
- *    6       MuxDisconnectedFrame
- *    7       ErrorFrame
- *    10      EventFrame
+ *  The frame types it handles are the TYPE_ constants below.
  *    
  *
  */
 
 public class ControlMultiplexerChannel extends MultiplexerChannel {
+	// Numeric types of the control frames, as returned by Frame.getFrameType(). Both peers rely on
+	// these values, so they must not change.
+	private static final int TYPE_CHANNEL_OPEN = 1;
+	private static final int TYPE_CHANNEL_OPENED = 2;
+	private static final int TYPE_CHANNEL_CLOSE = 3;
+	private static final int TYPE_MUX_DISCONNECT = 5;
+	private static final int TYPE_MUX_DISCONNECTED = 6;
+	private static final int TYPE_ERROR = 7;
+	private static final int TYPE_EVENT = 10;
+
 	private final Multiplexer multiplexer;
 	public ControlMultiplexerChannel(Multiplexer multiplexer) {
 		super(multiplexer);
@@ -42,7 +46,7 @@
 
 	public void createChannel(byte channelId) throws ConnectionException {
 		// Addressed to the peer's control channel and carrying the newly allocated local id; the
-		// peer replies with a type 2 frame.
+		// peer replies with a ChannelOpenedFrame.
 		multiplexer.sendFrame(new ChannelOpenFrame(getRemoteChannelId(),channelId));
 	}
 
@@ -59,42 +63,30 @@
 	@Override
 	public void receiveFrame(Frame frame) throws ConnectionException {
 		switch (frame.getFrameType()) {
-		case 1:
-			byte remoteChannelId = ((ChannelOpenFrame)frame).getRemoteChannelId();
-			// Takes the lowest free local slot; if all 256 are used this throws and no reply is
-			// sent.
-			MultiplexerChannel channel = multiplexer.createChannelCalled(remoteChannelId);
-			// Tells the peer which local id now serves its channel.
-			multiplexer.sendFrame(new ChannelOpenedFrame(getRemoteChannelId(), remoteChannelId,channel.getChannelId()));
+		case TYPE_CHANNEL_OPEN:
+			channelOpenReceived((ChannelOpenFrame)frame);
 			break;
-		case 2:
-			byte channelId = ((ChannelOpenedFrame)frame).getOpenChannelId();
-			remoteChannelId = ((ChannelOpenedFrame)frame).getRemoteChannelId();
-			
-			// Wakes the thread waiting in Multiplexer.createChannel for this channel.
-			multiplexer.createChannelAcknowledge(channelId,remoteChannelId);
+		case TYPE_CHANNEL_OPENED:
+			channelOpenedReceived((ChannelOpenedFrame)frame);
 			break;
-		case 3:
-			channelId =((ChannelCloseFrame)frame).getCloseChannelId();
-			remoteChannelId = ((ChannelCloseFrame)frame).getRemoteChannelId();
-			// Peer-initiated close: only the local end is closed, no frame goes back.
-			multiplexer.closeChannelCalled(channelId,remoteChannelId);
+		case TYPE_CHANNEL_CLOSE:
+			channelCloseReceived((ChannelCloseFrame)frame);
 			break;
-		case 5:
+		case TYPE_MUX_DISCONNECT:
 			// The flag is set before the reply so a later connectionBroken call does not run
 			// disconnect a second time.
 			multiplexer.disconnectPreCalled();
 			multiplexer.sendFrame(new MuxDisconnectedFrame(getRemoteChannelId()));
 			multiplexer.disconnectCalled();
 			break;
-		case 6:
+		case TYPE_MUX_DISCONNECTED:
 			multiplexer.disconnectAcknowledge();
 			break;
-		case 7:
+		case TYPE_ERROR:
 			// Error frames are only printed, not passed on.
 			System.err.println("Receive ErrorFrame : code: " +  ((ErrorFrame)frame).getCode() + " Message: "+((ErrorFrame)frame).getMessage());
 			break ;
-		case 10:
+		case TYPE_EVENT:
 			receiveEventFrame((EventFrame)frame);
 			break;
 		default:
@@ -104,6 +96,29 @@
 		}
 	}
 	
+	private void channelOpenReceived(ChannelOpenFrame frame) throws ConnectionException {
+		byte remoteChannelId = frame.getRemoteChannelId();
+		// Takes the lowest free local slot; if all 256 are used this throws and no reply is
+		// sent.
+		MultiplexerChannel channel = multiplexer.createChannelCalled(remoteChannelId);
+		// Tells the peer which local id now serves its channel.
+		multiplexer.sendFrame(new ChannelOpenedFrame(getRemoteChannelId(), remoteChannelId,channel.getChannelId()));
+	}
+
+	private void channelOpenedReceived(ChannelOpenedFrame frame) throws ConnectionException {
+		byte channelId = frame.getOpenChannelId();
+		byte remoteChannelId = frame.getRemoteChannelId();
+		// Wakes the thread waiting in Multiplexer.createChannel for this channel.
+		multiplexer.createChannelAcknowledge(channelId,remoteChannelId);
+	}
+
+	private void channelCloseReceived(ChannelCloseFrame frame) throws ConnectionException {
+		byte channelId = frame.getCloseChannelId();
+		byte remoteChannelId = frame.getRemoteChannelId();
+		// Peer-initiated close: only the local end is closed, no frame goes back.
+		multiplexer.closeChannelCalled(channelId,remoteChannelId);
+	}
+
 	public void triggerKeepAlive() throws ConnectionException {
 		// Sent to the peer's control channel; Multiplexer calls it only when no other frame went
 		// out since the previous tick.
